The cart's availability check asks the API about one place at a time, so the user waits for the sum of all the calls. A cart with several places stays on its loading state far longer than any single answer takes. The calls for the different places should overlap, so that the wait is roughly that of the slowest one. Each place must be asked about with its own data only. The screen must still receive a loading marker first and then one complete list of results, in cart order, with failures included and place ids filled in.

The availability check in getAvailabilityItems is strictly sequential today. Inside the loop over the cart's places it calls cartRepository.getAvailabilityForPaid, suspends until the answer is there, files the answer in a list, and only then moves to the next place. The comment above the call says it outright: the total wait is the sum of the calls for all places. Since the list is emitted once, after every place has been processed, the collector sees nothing but the Loading marker for that whole time.

Nothing in the problem itself forces that order. One place's answer is not used to build another place's request; each answer only receives the id of its own place and goes into the list. The calls are sequential because of how the function keeps its state, not because of what it computes.

That state is the single RequestCalculateOrd created before the loop. Every place fills the same object, passes it to the repository, and then the tail of the loop clears items and sets restaurantId back to an empty string. This is safe only while one call is in flight. If I simply started the calls side by side, they would all hold a reference to the same request, and a place could be sent with another place's items or with none. So the request has to stop being shared before anything can overlap.

I therefore create a RequestCalculateOrd inside the loop, one per place. The cleanup at the end of the iteration then has no purpose and goes away. The code that fills the request from the database rows keeps working as it stands, because it refers to the object by the same local name, requestCalculateOrd, which now simply lives one level deeper.

One detail of the old reset is worth keeping. After the first place, every request starts with restaurantId equal to an empty string, not with whatever the constructor supplies. A place that matches no rows probably goes out in that state. I set the empty string explicitly on each new request, so every place starts as the later ones do now. The only possible difference is a first place without rows, which today starts with the constructor's default; that default still has to be checked, but starting every place alike is the more sensible rule.

For the calls themselves I use async inside the coroutine that viewModelScope.launch already starts. The loop becomes a mapNotNull that returns one Deferred per place, and awaitAll collects them. The calls stay children of the launched coroutine, so they are cancelled with the view model just as the sequential ones are. Launching a separate coroutine per place and appending to a shared list would also overlap the calls, but the list would then be in order of completion and I would need an extra way to know when the last one is done.

Order matters because the result is a bare list. A Success carries the place id I write into its data, but the Failure is added exactly as the repository returns it, with no id written by this function. A collector that relates a failure to a place probably has only its position to go by. awaitAll returns values in the order of the Deferred objects, which is the order of the copied cart list, so the position means the same thing as before.

The handling of a single answer moves into a private suspend function, getAvailabilityOFPlace, taking the place and its request. It keeps the three cases of the present when: a Failure is returned unchanged, a Success gets placeId set on its data when there is a body with data, and anything else is left out. Leaving out is expressed as null, and filterNotNull drops those entries after awaitAll. Adding a Loading value to the final list instead would be a new result for the screen, and nobody needs that.

Take a cart with places A, B and C whose calls take, say, 300, 200 and 500 milliseconds. Under the present lines the call for B starts after A has answered, C starts after B, and the list goes out after about 1000 milliseconds. Under the new lines all three are started in one pass over the cart, B answers first, and the list goes out after about 500 milliseconds, when C is done. In both cases it holds the results for A, B and C in that order.

Now let the call for A end in a Failure and the call for B in a Success. Today the list is the Failure followed by the Success, with B's id in its data. With the new lines B may well finish before A, yet the list is the same two entries in the same order, because position is decided by the cart and not by arrival. If the repository ever returned Loading for A, the list would hold only B's result, both now and afterwards.

An empty cart needs no special branch. The mapNotNull gives an empty list, awaitAll on an empty collection returns immediately, and the flow receives the Loading marker followed by an empty list, which is what the loop produces today. The present safe call on singlePlace also stays where it is, so an entry that is null at run time is still skipped and does not start a call.

Exceptions deserve a thought. The repository reports ordinary failures as values, and those do not disturb the other places. If a call throws, today the coroutine ends, the remaining places are never asked and no list is emitted. With async as a child of the same coroutine, a thrown exception cancels the calls still running and again no list is emitted. I do not want a supervisor scope here, since that would hide an error that currently surfaces.

The server does see a difference: requests that used to come one after another now overlap, and their arrival order is no longer fixed. For an availability question that is probably harmless, and the HTTP client probably limits simultaneous calls to one host by itself, so I add no limit of my own. CartFragment calls getAvailabilityItems with its rows and its places, and that signature stays as it is, as do the type of the flow and the marker in front. The file's opening comment describes the reused request and the calls in turn, so it has to be corrected, and the function should state its ordering promise.

A test should use a fake repository whose answers are released by hand. It should pin down that all places are asked before any answer is given, that the requests are distinct objects holding only their own place's items, and that releasing the answers in reverse still gives cart order. Further cases are a mixed Failure and Success, with placeId checked on the Success, and an empty cart. The collector has to subscribe before the check starts, because the flow has no replay and would drop the Loading marker otherwise.

@@ -3,9 +3,9 @@
  * through CartRepository. Database flows of place ids and joined item/place rows are exposed or
  * relayed, and removals and count updates run as coroutines in viewModelScope. Place details
  * fetched from the API are posted to LiveData wrapped in Event, with Loading first and then the
- * result. The availability check reuses one request object to build one request per cart place
- * from that place's database rows. It calls the repository for each place in turn, then emits
- * every collected result as one list after a Loading marker.
+ * result. The availability check builds a separate request object for each cart place from that
+ * place's database rows. It calls the repository for all places concurrently, waits for every
+ * answer, then emits the collected results as one list in cart order after a Loading marker.
  */
 package com.welretia.app.ui.cart
 
@@ -28,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -112,6 +114,11 @@
     private val _itemsOrderAvailable = MutableSharedFlow<List<Resources<Response<ResponseCalculateOrd>>>>()
     val itemsOrderAvailable: MutableSharedFlow<List<Resources<Response<ResponseCalculateOrd>>>> get() = _itemsOrderAvailable
 
+    /**
+     * Checks the availability of every place in the cart. The calls for all places overlap, so the
+     * total wait is about that of the slowest call. After a Loading marker the results arrive as
+     * one list, in the order of listofPlacesInCart and not in the order the answers come in.
+     */
     fun getAvailabilityItems(
         rowOFItemsForEachPlaceinDb: List<OrderDao.supposedTable>,
         listofPlacesInCart: List<DataPlace>
@@ -120,17 +127,17 @@
         viewModelScope.launch {
             // Loading is sent as a one-element list because this flow carries lists of results.
             _itemsOrderAvailable.emit(mutableListOf(Resources.Loading))
-            val requestCalculateOrd =
-                RequestCalculateOrd()
-            val listofResponseOFCalculatedPrices =
-                mutableListOf<Resources<Response<ResponseCalculateOrd>>>()
             Log.d("CartViewModel", "getAvailabilityItems inner scope")
 
 
             // iterate over a copy so changes to the caller's list don't affect the loop
-            ArrayList(listofPlacesInCart).forEach { singlePlace ->
+            val listofRunningCalls = ArrayList(listofPlacesInCart).mapNotNull { singlePlace ->
                 Log.d("CartViewModel", "getAvailabilityItems all list places")
                 singlePlace?.let {
+                    // Each place owns its request, because the calls are in flight at the same
+                    // time and must not see each other's items.
+                    val requestCalculateOrd =
+                        RequestCalculateOrd().apply { restaurantId = "" }
                     rowOFItemsForEachPlaceinDb?.forEach { eachRowInDb ->
                         Log.d("CartViewModel", "getAvailabilityItems1 in row of items in each item")
                         // Example: for places A and B and rows (A,i1,2), (B,i2,1), (A,i3,1), the
@@ -153,38 +160,15 @@
                         "getAvailabilityItems2 : ${requestCalculateOrd.restaurantId}\n ${requestCalculateOrd.items}"
                     )
 
-                    // Calls are suspended one at a time, so the total wait is the sum of the calls
-                    // for all places.
-                    val currentResponse = cartRepository.getAvailabilityForPaid(
-                        requestCalculateOrd
-                    )
-                    Log.d("CartViewModel", "getAvailabilityItems3 response received")
-
-                    when (currentResponse) {
-                        is Resources.Failure -> {
-                            Log.d("CartViewModel", "branch if")
-
-                            listofResponseOFCalculatedPrices.add(currentResponse)
-
-                        }
-                        is Resources.Success -> {
-                            Log.d("CartViewModel", "branch if1")
-                            (currentResponse.value).body()?.data?.apply {
-                                placeId =
-                                    singlePlace.id
-                            }
-
-                            listofResponseOFCalculatedPrices.add(currentResponse)
-                            Log.d("CartViewModel", "nothing")
-                        }
-                        else -> Log.d("CartViewModel", "nothing")
-                    }
-                    requestCalculateOrd.apply {
-                        items?.clear()
-                        restaurantId = ""
-                    }
+                    // The call is only started here; the loop goes on to the next place at once.
+                    async { getAvailabilityOFPlace(singlePlace, requestCalculateOrd) }
                 }
             }
+
+            // awaitAll returns the answers in the order of the places, whichever call ends first.
+            val listofResponseOFCalculatedPrices =
+                listofRunningCalls.awaitAll().filterNotNull()
+
             listofResponseOFCalculatedPrices.forEach { it ->
 
                 if (it is Resources.Success) Log.d(
@@ -196,4 +180,35 @@
         }
 
     }
+
+    /**
+     * Asks the api about a single place and writes the place id into a successful answer. Returns
+     * null when the repository gives neither a success nor a failure, so that the place can be
+     * left out of the results.
+     */
+    private suspend fun getAvailabilityOFPlace(
+        singlePlace: DataPlace,
+        requestCalculateOrd: RequestCalculateOrd
+    ): Resources<Response<ResponseCalculateOrd>>? {
+        val currentResponse = cartRepository.getAvailabilityForPaid(
+            requestCalculateOrd
+        )
+        Log.d("CartViewModel", "getAvailabilityItems3 response received")
+
+        return when (currentResponse) {
+            is Resources.Failure -> {
+                Log.d("CartViewModel", "branch if")
+                currentResponse
+            }
+            is Resources.Success -> {
+                Log.d("CartViewModel", "branch if1")
+                (currentResponse.value).body()?.data?.apply {
+                    placeId =
+                        singlePlace.id
+                }
+                currentResponse
+            }
+            else -> null
+        }
+    }
 }
